A tap on a gallery image changes activity state in the wrong order. In load mode, pendingRequest is only set to 0 after the interstitial has been asked to show, so an ad that reports its closing right away sees a stale request and the tapped image is not loaded. The gallery adapter is cleared, and selectedIndex reset to -1, only after the image has loaded or the dialog is up, which can overwrite state that code set meanwhile. The tap should settle its own state before handing control to the ad, the image loader or the dialog.

Today onClick reads activity.selectedIndex to choose between loading the tapped uri and opening the options dialog. In mode 0 it stores pendingUri and calls AdDisplayHelper.showInterstitial(). If that returns false, loadPendingImage runs at once. If it returns true, pendingRequest is set to 0 so that the ad's closing can finish the load later. After that the gallery adapter is cleared. Only at the very end of the method, after either branch, is selectedIndex set back to -1.

The problem is that every state write comes after control has already passed to other code. The deferral relies on pendingRequest being 0 when the interstitial reports its closing. That value is written only after showInterstitial has returned. If the ad layer calls back before returning, which is common when an ad fails to show or is closed during the call, the callback probably finds whatever pendingRequest held before. It then either does nothing or repeats an older request, and the tapped image never loads.

The same ordering affects the other two writes. loadPendingImage and showDialog run while selectedIndex still holds the old mode. If either of them sets selectedIndex or gives the gallery list an adapter, the trailing reset to -1 and the setAdapter(null) call wipe that out. My fix is to let the tap consume its own state before anything else runs.

So I read the mode into a local, set activity.selectedIndex to -1 at once and branch on the local. In mode 0 the adapter is cleared right after pendingUri is stored. pendingRequest is set to 0 before showInterstitial is called. If showInterstitial returns false, I restore the previous value and call loadPendingImage, so the no-ad path leaves pendingRequest exactly as it found it, as it does today. The trailing reset and its comment go away. The header comment and the comment on the adapter clearing now describe the new order.

I considered keeping the old order and having loadPendingImage clear pendingRequest. That needs a change outside this listener, and it would not fix the stale value seen by an ad that calls back early. I also considered setting pendingRequest to 0 and leaving it there when no ad is shown. Then a later, unrelated interstitial closing could load pendingUri a second time, which is why I restore the old value. pendingRequest is assigned the literal 0 here, so it is most likely an int. I keep the saved copy as an int, and that type still has to be checked against MainActivity.

Take a tap in mode 0 where pendingRequest was previously 3 and the ad closes before showInterstitial returns. Today the close callback sees pendingRequest 3, pendingRequest only becomes 0 afterwards, and the image stays unloaded until some later event. With the new order the callback sees 0 and pendingUri already set, so it loads the tapped image. The same tap with no ad available gives the same result as today: pendingRequest ends at 3 and loadPendingImage runs. The only difference is that selectedIndex is already -1 and the adapter already null while it runs.

Now take a tap with selectedIndex 2. Today the dialog is built and shown, and selectedIndex becomes -1 afterwards. Now it becomes -1 first and the dialog is then built in the same way. Because the delete, share and edit buttons run later, they see -1 in both versions. The dialog path changes only if showDialog itself reads selectedIndex, and that is probably not the case.

One remaining edge is an exception thrown from loadPendingImage or showDialog. Today it skips the reset and leaves the old mode in place, so the next tap repeats the action. Now the mode is consumed before the call and a retry falls back to the dialog, which matches the documented end state of -1 in both branches. Callers in MediaStoreAdapter construct the listener the same way as before. Tests should check four things: an interstitial that closes synchronously sees pendingRequest 0 and pendingUri set; the no-ad path restores the prior pendingRequest and loads; selectedIndex is -1 while loadPendingImage runs; and an adapter or selectedIndex set inside loadPendingImage survives the tap.

@@ -2,7 +2,7 @@
  * Handles a tap on a MediaStore image, acting on the MainActivity reached through the adapter's
  * listener. When selectedIndex is 0, it sets pendingUri and either loads now or defers behind an
  * interstitial. Otherwise it opens an options dialog whose delete, share and edit buttons each
- * receive this uri. selectedIndex then ends at -1 in both branches.
+ * receive this uri. selectedIndex is reset to -1 before either branch runs.
  */
 package adapter;
 
@@ -32,18 +32,27 @@
         // The listener must be a MainActivity.MediaClickHandler, or this cast fails.
         MainActivity.MediaClickHandler listener = (MainActivity.MediaClickHandler) this.listener;
         MainActivity activity = listener.activity;
+        // The tap consumes the current mode before anything else runs. Code reached from here
+        // (the interstitial, loadPendingImage or the dialog) then already sees selectedIndex at
+        // -1, and a value it sets is not overwritten when this method returns. A following tap
+        // opens the dialog unless selectedIndex is set to 0 again.
+        int mode = activity.selectedIndex;
+        activity.selectedIndex = -1;
         // Mode 0 loads this uri. Any other value opens the delete/share/edit dialog for it.
-        if (activity.selectedIndex == 0) {
+        if (mode == 0) {
             activity.pendingUri = uri;
-            // When showInterstitial returns true, loading is skipped here and pendingRequest is
-            // set to 0 instead.
+            // The gallery list's adapter is cleared first, whether the image is loaded now or
+            // deferred, so that an adapter set while loading is not cleared afterwards.
+            activity.binding.galleryScreen.rvGallery.setAdapter(null);
+            // pendingRequest is set to 0 before the interstitial is asked to show, since it may
+            // report its closing before showInterstitial returns. When no interstitial is shown,
+            // the previous pendingRequest is restored and the image loads now.
+            int previousRequest = activity.pendingRequest;
+            activity.pendingRequest = 0;
             if (!AdDisplayHelper.showInterstitial()) {
+                activity.pendingRequest = previousRequest;
                 activity.loadPendingImage();
-            } else {
-                activity.pendingRequest = 0;
             }
-            // The gallery list's adapter is cleared whether the image was loaded now or deferred.
-            activity.binding.galleryScreen.rvGallery.setAdapter(null);
         } else {
             DialogManager dm = DialogManager.getInstance();
             // The previous dialog is dismissed before dm.dialog is replaced.
@@ -59,9 +68,6 @@
             binding.editButton.setOnClickListener(new SetImageUriClickListener(dm, uri));
             dm.showDialog(activity);
         }
-        // After this reset, a following tap opens the dialog unless selectedIndex is set to 0
-        // again.
-        listener.activity.selectedIndex = -1;
     }
 
     public UriClickListener(MediaStoreAdapter.MediaClickListener listener, Uri uri) {
